payLogIdStr is a plain string, and the contract leaves every caller to put a list of pay log ids into string form alone. Nothing says what happens to a repeated, missing or non-positive id, so a malformed string can go out with a voucher. Offer a shared conversion with a caller-chosen separator that drops repeats and rejects invalid ids. Existing calls must keep working unchanged.

The contract describes payLogIdStr as a plain string and says that a list of pay log ids must be put into string form by the caller. That is all it offers. The presenter takes this string in both loadInfo and payAdjustVoucherCommit, so the same conversion matters when the voucher is loaded and when it is submitted. A String parameter accepts anything, and the awkward cases are left to whoever writes the loop: a null entry, an id that was never filled in, the same id twice, or a separator left dangling at the end.

I want one conversion that sits beside the presenter interface and settles those cases. Changing the parameter to a list would be stricter, but PayVoucherAdjustPresenter implements the present signatures, so that would break it. Another abstract method on Presenter would break it too. A small nested class with a static method leaves both interfaces as they are, and it avoids static or default interface methods, which an Android build may not support at its language level.

The separator is the one thing I must not guess. The string probably ends up in a request, and the contract does not say which separator is expected, so the caller passes it in. An empty separator has to be refused, because 1 and 23 would then read the same as 12 and 3, namely 123. For the ids, I throw IllegalArgumentException on null or on anything not above zero instead of skipping it: quietly leaving out a pay log would make the voucher cover less than the user picked. Treating zero and below as invalid assumes that real ids are positive, which is probably so but should be checked against the data. A repeated id carries no extra information, so it is kept once, at its first position.

Take the ids 12, 15, 12 and a comma. Today the contract gives no result for them at all; a caller who reaches for the list's own toString gets "[12, 15, 12]", brackets, spaces and repeat included. With the conversion the result is "12,15". For 12 followed by null, toString gives "[12, null]", while the conversion throws. An empty list gives an empty string, since a separate payLogId travels beside the string and having no list may be legitimate; whether that is acceptable stays with the caller.

The sentence in the Presenter comment that leaves the work to the caller has to point to the conversion instead. Nothing that is passed today is checked or altered, so the benefit only arrives where a caller adopts it. A test should pin down the order and the single occurrence of a repeated id, a lone id without any separator, the empty list, and the exceptions for null, zero and negative ids and for a null or empty separator.

@@ -4,6 +4,8 @@
 import com.evlevex.tonglian.ui.common.base.BasePresenter;
 import com.evlevex.tonglian.ui.common.base.BaseView;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,9 +15,40 @@
 public interface PayVoucherAdjustContract {
 
     /**
+     * Puts a list of pay log ids into string form for payLogIdStr.
+     */
+    final class PayLogIds {
+
+        private PayLogIds() {
+        }
+
+        /**
+         * Joins the ids in the given order, keeping a repeated id only once. An empty list gives an
+         * empty string. A null or non-positive id, or an empty separator, is rejected with an
+         * IllegalArgumentException.
+         */
+        public static String join(List<Integer> payLogIds, String separator) {
+            if (separator == null || separator.length() == 0) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Integer payLogId : new LinkedHashSet<Integer>(payLogIds)) {
+                if (payLogId == null || payLogId <= 0) {
+                    throw new IllegalArgumentException("invalid pay log id: " + payLogId);
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(payLogId);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * uploadImage and commitPic are separate requests, and each reports back on its own callback.
-     * payLogIdStr is a plain string, so a list of pay log ids must be put into string form by the
-     * caller.
+     * payLogIdStr is a plain string; a caller that holds a list of pay log ids can build it with
+     * PayLogIds.join.
      */
     interface Presenter extends BasePresenter {
         //请求数据
